ContentFilter throws away every log that has no tag, even when its content contains the configured text or when no text is configured. Such logs should be judged by their content, so that matching messages do not silently vanish from the output.

ContentFilter.filter opens with a check that returns true, meaning drop, when level is null or when either tag or content is empty. Only after that does it look for msg in the tag or the content. The search accepts a hit in either string, so a missing tag ought to mean one place fewer to look. Instead it decides the result before the content is examined at all.

Take msg "timeout", a null tag and content "request timeout". The present lines return true because TextUtils.isEmpty(tag) holds, so the very log the filter is meant to single out is lost. Under the new lines the first check passes, content.contains(msg) is true, and the method returns false, which keeps the log. With the same msg, a null tag and content "connected", the result stays true, now because nothing matches.

Simply deleting the tag test from the first condition is not enough, since the later condition calls tag.contains(msg) and would throw on a null tag. I therefore check the content first and touch the tag only once the content has failed to match, treating a null tag as no match. An empty string tag needs no special case, because it cannot contain a non-empty msg. I leave the early drop for empty content alone: such a log has no message to show, and passing a null message on could probably upset whatever prints it. The null level rule also stays.

One more result changes: with an empty msg, an untagged log that has content is now kept, in line with an empty msg placing no restriction on the text. For logs with a non-empty tag, every outcome is the same as before. Tests should pin down null and "" tags with matching and non-matching content, an empty msg with a null tag, a match found only in the tag such as "net" in "network", and empty content still being dropped despite a matching tag.

@@ -55,6 +55,8 @@
     /**
      * ContentFilter 内容过滤器
      *
+     * 标签或内容中包含指定文本的日志会被保留；没有标签的日志只按内容匹配。
+     * 内容为空的日志始终会被过滤掉。
      */
     public static class ContentFilter extends LogFilter {
 
@@ -70,19 +72,19 @@
 
         @Override
         public boolean filter(Log.LEVEL level, String tag, String content) {
-            // A log with a null level, an empty tag or empty content is always dropped, even when
-            // msg is empty.
-            if (level == null || TextUtils.isEmpty(tag) || TextUtils.isEmpty(content)) {
+            // A log with a null level or empty content is always dropped, even when msg is empty.
+            if (level == null || TextUtils.isEmpty(content)) {
                 return true;
             }
 
-            // The log is kept if msg occurs in either the tag or the content. For example, msg
-            // "net" keeps tag "network".
-            if (!TextUtils.isEmpty(msg) && !tag.contains(msg) && !content.contains(msg)) {
-                return true;
+            // An empty msg keeps every remaining log, with or without a tag.
+            if (TextUtils.isEmpty(msg) || content.contains(msg)) {
+                return false;
             }
 
-            return false;
+            // The content does not match, so only the tag can still keep the log. For example, msg
+            // "net" keeps tag "network". A missing tag matches nothing.
+            return tag == null || !tag.contains(msg);
         }
 
     }
